The local cache tests cover only the bulk paths. Entries are dropped by whole tag, tables are checked with a single row, query history is read only through the PORT helper, and a cache update list always carries records. Several narrower behaviours are never pinned down:
- removing one key while the rest of its tag stays
- several rows in one sqldb table
- a table the update records do not name
- the LINE history type and a city switch back
- an update list that is empty or carries a higher ID

The cases should be extended to cover these, so regressions in them show up.

The first test, entriesExpireAndCanBeHidden, puts two entries under type t1 and tag g: "short" with expiry 300 and "other" with expiry 0. It later removes them with removeFromCache("t1", "g", null). The comment says that removes "the whole tag", and the test then checks that "other" is gone too. The third argument is probably the key, and null probably means every key under the tag. The single-key form is never exercised, and nothing checks that another tag under the same type survives a tag removal. A bug that made removeFromCache ignore its key, or clear the whole type, would pass this test.

The same test reads "short" right after putting it but never asks isCacheExists while the entry is live. It only asks after expiry, where the answer is false. An isCacheExists that always returned false would satisfy it. The disable check also looks only at the common cache key "k". I want the typed entry "other" checked as hidden while the cache is disabled, and readable as "x" before that. Otherwise disableCache might be covering only the common cache without anyone noticing.

For single-key removal I write a separate test rather than squeezing it into the expiry test. That test already mixes expiry, hiding and tag removal, and an extra removal there would muddy what its final assertion means. The new test uses its own type, t2, so it cannot interact with t1 data. It puts "a" and "b" under tag g2 and "c" under tag g3, all with expiry 0 so timing plays no part. It removes key "a" only and expects "a" gone and "b" still "2". Then it removes tag g2 with a null key and expects "b" gone and "c" still "3". Today these inputs have no test at all. With the new test, a removeFromCache that treated "a" like null would fail on the "b" assertion. One that dropped by type would fail on "c".

In queryHistoryPerTypeAndCity, the entry "o1" is saved with param9 "LINE". The comment says the PORT helper never lists it, and the test proves that only indirectly through the PORT list's size of 2. Nothing checks that the LINE entry can be read at all. If saving with a non-PORT type silently failed, the test would still pass. I add a third helper initialised with "LINE" and maxCount 2, and expect exactly one entry, named "其它", whose getParam9 is "LINE". That pins the per-type split from both sides.

The city part of that test switches to "310000" and expects an empty list. An empty list also results if switching the city somehow wipes the histories, or if getHistoryQueries breaks after the removal. Switching back to "440300" and expecting "查询2" first again shows that the city only filters. I set the city back before building the LINE helper, because the "o1" entry was saved with city "440300" and histories are read for the current city. That ordering matters for the LINE assertion to be meaningful.

I considered also asserting that "查询1" follows "查询2" after the newest entry is removed. Whether the oldest entry survives depends on whether maxCount trims on save or on read, which I would have to check first. So I leave that out rather than encode a guess.

In cacheUpdateRecordsOfTheLoginReply, my_table gets a single row {id a, val 1}, and getobj by id is checked for that one row. With one row, a getobj that ignored its id and returned the first row would still pass. I put a second row, {id b, val 2}, and read both back by id, expecting "2" for b and "1" for a. The comment that says "one row is stored" becomes false, so it has to say two rows are stored and each is read back by its id.

The TABLE update record names my_table only. The test shows that my_table is set up again and empty, but nothing shows that the reset is confined to the named table. I create other_table with the same columns in its init URL and put the "a" row into it as well. After checkCacheUpdate I expect its "a" row to still give "1". After the droptable record for my_table, I also expect isCacheTableInited("other_table") to stay true. A checkCacheUpdate that reset every cache table would now fail. Reusing the same row map for the second table is fine because put only reads it. After the first update I also assert that row b of my_table is gone, so the emptying is checked for every stored row, not just the first.

For lastCacheUpId, the test shows the value rising to 7 and not falling on a record with ID 3. Two more cases belong with these. With an empty record list, checkCacheUpdate should leave "7" in place; there is no record to take a maximum over, and a careless implementation might write 0 or fail. With a later CV record of ID 9 for 13923, the stored value should become "9", since 9 is larger than 7. Without that, the "only grows" comment is tested only for not shrinking, never for growing past an earlier maximum. That same record should clear the CV again; tryLoadFromCache stays false, as the earlier CV record already cleared it. The assertFalse confirms that a repeat CV record for an item no longer cached is harmless.

To trace one example: after the first update list, with records 7 and 5, the stored value is "7". The droptable record 3 leaves it "7", the empty list leaves it "7", and the record 9 makes it "9". Under today's lines the sequence ends at the droptable step, so only the 3-versus-7 comparison is ever made.

Everything here uses calls the file already makes in the same shape: putToCache with five arguments, removeFromCache with type, tag and key, executeCacheUrl with and without a row map, QueryHistoryHelper.init with activity, type, count and null, and CtLoginHelper.checkCacheUpdate with a list built by rec. No new imports are needed; Map, HashMap, List and ArrayList are already imported. No existing assertion is loosened or removed. The new checks only sit beside the existing ones, and each corrected comment still describes what follows it.

The edge cases I take care over are test isolation and ordering. The new test uses type t2, and the new table uses its own name, so neither leaks into existing expectations. The city is restored before the LINE query. The empty-list call reuses recs right after clear, so it really passes an empty list. The ID 9 record is added only after that, so the two cases stay distinct.

@@ -42,9 +42,12 @@
         app.putToCache("t1", "g", "other", "x", 0);
         assertEquals("v", app.getCommonCache("k"));
         assertEquals(2, ((byte[]) app.getFromCache("t1", "short")).length);
-        // While disabled, even the kept entry reads as null. enableCache makes it readable again.
+        assertTrue(app.isCacheExists("t1", "short"));
+        assertEquals("x", app.getFromCache("t1", "other"));
+        // While disabled, even the kept entries read as null. enableCache makes them readable again.
         app.disableCache(100000);
         assertNull(app.getCommonCache("k"));
+        assertNull(app.getFromCache("t1", "other"));
         app.enableCache();
         Thread.sleep(350);
         assertNull(app.getFromCache("t1", "short"));
@@ -53,6 +56,25 @@
         app.removeFromCache("t1", "g", null);   // the whole tag
         // The other entry shared tag g, so removing the tag took it too.
         assertNull(app.getFromCache("t1", "other"));
+    }
+
+    @Test
+    public void removingOneKeyKeepsTheRestOfTheTag() {
+        UserApp app = UserApp.curApp();
+        // Two entries share tag g2 and one sits under tag g3, all with expiry 0.
+        app.putToCache("t2", "g2", "a", "1", 0);
+        app.putToCache("t2", "g2", "b", "2", 0);
+        app.putToCache("t2", "g3", "c", "3", 0);
+        assertTrue(app.isCacheExists("t2", "a"));
+        // Naming the key removes only that entry, not the rest of its tag.
+        app.removeFromCache("t2", "g2", "a");
+        assertNull(app.getFromCache("t2", "a"));
+        assertFalse(app.isCacheExists("t2", "a"));
+        assertEquals("2", app.getFromCache("t2", "b"));
+        // Removing a whole tag leaves the entries under other tags.
+        app.removeFromCache("t2", "g2", null);
+        assertNull(app.getFromCache("t2", "b"));
+        assertEquals("3", app.getFromCache("t2", "c"));
     }
 
     @Test
@@ -94,6 +116,19 @@
         UserApp.curApp().setCurCityCode("310000");               // another city
         h2.getHistoryQueries();
         assertEquals(0, h2.histQueries.size());
+
+        // Back in the first city, its entries are listed again.
+        UserApp.curApp().setCurCityCode("440300");
+        h2.getHistoryQueries();
+        assertEquals("查询2", h2.histQueries.get(0).getName());
+
+        // A LINE helper lists only the entry saved under LINE.
+        QueryHistoryHelper h3 = new QueryHistoryHelper();
+        h3.init(act, "LINE", 2, null);
+        h3.getHistoryQueries();
+        assertEquals(1, h3.histQueries.size());
+        assertEquals("其它", h3.histQueries.get(0).getName());
+        assertEquals("LINE", h3.histQueries.get(0).getParam9());
     }
 
     @Test
@@ -107,14 +142,23 @@
         assertTrue(cv.tryLoadFromCache());
 
         UserApp app = UserApp.curApp();
-        // The table is created with the columns id and val, and one row is stored and read back by
-        // id.
+        // The table is created with the columns id and val, and two rows are stored and each is read
+        // back by its id.
         app.executeCacheUrl("sqldb://my_table/init?id=s&val=s");
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("id", "a");
         row.put("val", "1");
         app.executeCacheUrl("sqldb://my_table/put", row);
+        Map<String, Object> row2 = new HashMap<String, Object>();
+        row2.put("id", "b");
+        row2.put("val", "2");
+        app.executeCacheUrl("sqldb://my_table/put", row2);
         assertEquals("1", ((Map<?, ?>) app.executeCacheUrl("sqldb://my_table/getobj?id=a")).get("val"));
+        assertEquals("2", ((Map<?, ?>) app.executeCacheUrl("sqldb://my_table/getobj?id=b")).get("val"));
+
+        // A second table that no update record names, holding the same row.
+        app.executeCacheUrl("sqldb://other_table/init?id=s&val=s");
+        app.executeCacheUrl("sqldb://other_table/put", row);
 
         List<Map<String, Object>> recs = new ArrayList<Map<String, Object>>();
         // One record for CV 13923 and one for my_table, with IDs 7 and 5.
@@ -125,6 +169,9 @@
         assertFalse(cv.tryLoadFromCache());
         assertTrue(app.isCacheTableInited("my_table"));
         assertNull(app.executeCacheUrl("sqldb://my_table/getobj?id=a"));
+        assertNull(app.executeCacheUrl("sqldb://my_table/getobj?id=b"));
+        // The table the records do not name keeps its row.
+        assertEquals("1", ((Map<?, ?>) app.executeCacheUrl("sqldb://other_table/getobj?id=a")).get("val"));
         // The largest record ID seen, 7, is stored.
         assertEquals("7", app.getSharePrefParamValue("lastCacheUpId", "0"));
 
@@ -133,7 +180,19 @@
         recs.add(rec(3, "TABLE", null, "my_table", "droptable=YES"));
         CtLoginHelper.checkCacheUpdate(recs);
         assertFalse(app.isCacheTableInited("my_table"));
+        assertTrue(app.isCacheTableInited("other_table"));
         assertEquals("7", app.getSharePrefParamValue("lastCacheUpId", "0"));   // only grows
+
+        recs.clear();
+        // An empty list changes nothing, and leaves the stored 7.
+        CtLoginHelper.checkCacheUpdate(recs);
+        assertEquals("7", app.getSharePrefParamValue("lastCacheUpId", "0"));
+
+        // A later record with a larger ID of 9 raises the stored value; the CV stays uncached.
+        recs.add(rec(9, "CV", "13923", null, null));
+        CtLoginHelper.checkCacheUpdate(recs);
+        assertFalse(cv.tryLoadFromCache());
+        assertEquals("9", app.getSharePrefParamValue("lastCacheUpId", "0"));
     }
 
     /**
